Several keys in this interface get a built-in value the first time config is synced: the broadcast receiver limit, the public feed page size and interval, the public audio and location switches, the recent contact refresh interval, the bind phone switch, the two status intervals and the login-timeout network check. Those values exist only as literals inside the sync code. Any caller reading a key before the first sync must pick its own fallback, and may pick a different one. The interface should publish each seeded value next to its key, typed as it is stored, so every reader can fall back to the same value.

This interface is mostly a list of preference key names, plus the accessors that read and write them. Several accessors take a fallback value: getIntOr, getLongOr, getStringOr, getBooleanOr and getRawInt each have a def or default parameter that is returned when the key is missing. The interface says nothing about what a caller should pass there. For most keys that is fine, because the caller owns the meaning. For the keys that syncConfig seeds on first run, though, there is already a correct answer, and nothing outside the sync code holds it.

The program seeds these keys through setRawInt and setRawBoolean: BROADCAST_RECEIVER_MAX_LIMIT as 30, PUBLIC_FEEDS_PAGE_SIZE as 10, PUBLIC_FEEDS_TIME_INTERVAL as 30*60, PUBLIC_AUDIO_MSG_ENABLE and PUBLIC_LOCATION_MSG_ENABLE as false, AUTO_GET_RECENT_CONTACT_INTERVAL as 24*3600, DISABLE_BIND_PHONE as 0, STATUS_IN_MSG_LIST_INTERVAL as 60*60, STATUS_IN_CHATTING_DLG_INTERVAL as 60*5 and NET_CHECK_WHEN_LOGIN_TIMEOUT as 1. Only two of these are written down in this interface, and only as prose: the comments on PUBLIC_FEEDS_PAGE_SIZE and PUBLIC_FEEDS_TIME_INTERVAL say "Seeded as 10" and "Seeded as 30*60 = 1800". A caller cannot pass a comment to getRawInt.

Here is what goes wrong. Suppose some screen reads the message list status interval before syncConfig has run, or after remove has cleared the key. It calls getRawInt(context, STATUS_IN_MSG_LIST_INTERVAL, 0), because 0 is the obvious placeholder. It gets 0 and schedules a refresh with no delay between runs. After the first sync the same call returns 3600. The behaviour depends on timing, and the correct fallback of 3600 is known the whole time. With a published constant, the same read becomes getRawInt(context, STATUS_IN_MSG_LIST_INTERVAL, DEFAULT_STATUS_IN_MSG_LIST_INTERVAL) and returns 3600 both before and after the seed.

So the feature is a set of default-value constants in the interface, one beside each seeded key, with the same value the sync code writes. Interface constants are already how this file publishes key names, so the defaults fit the same shape. Callers that implement ConfigRepository only, as SharedPrefsConfigStore does, can still reach them as ConfigStore.DEFAULT_... in the same way the seeding lines already reach ConfigStore.QR_HOST and the others.

I considered adding accessor methods, for example a getter that applies the seed value itself. Adding a method to an interface breaks every implementer, and the matching ConfigRepository would need the same method to keep the one-for-one parity the file promises. Constants cost implementers nothing and change no existing signature. I also considered changing the sync code to read the new constants so there is one source. That is the right follow-up, but it lies outside this interface. For now, each constant's comment names the seeded value it mirrors, so anyone who edits one sees the other.

The types must follow what is stored, not what the key means. DISABLE_BIND_PHONE reads like a switch, but it is seeded with setRawInt and 0. NET_CHECK_WHEN_LOGIN_TIMEOUT is seeded with setRawInt and 1. If I typed their defaults as boolean, a caller would be pushed toward getBooleanOr on a key stored as an int. With SharedPreferences that probably throws ClassCastException rather than returning the fallback. So both defaults are int, 0 and 1, and their comments say they are stored as ints. PUBLIC_AUDIO_MSG_ENABLE and PUBLIC_LOCATION_MSG_ENABLE are seeded with setRawBoolean, so their defaults are boolean false.

Some keys get no constant on purpose. QR_HOST is seeded too, but its value is a host string, and I do not want to repeat a host in a second place. Readers of QR_HOST keep whatever fallback they use today. CDN_IMAGE_URL_REGEX, TRIBE_IMAGE_URL_REGEX and MOBILE_IM_IMAGE_URL_REGEX are not seeded at all. Their existing comment already says so, and a default constant would suggest a seed that does not exist. The remaining keys, such as the splash and activity times, the shortcut timestamp and the whitelist, are not seeded either, so they get nothing.

The file header promises that every key name here matches ConfigRepository. The new constants are not keys, and they would break that promise only if someone read them as keys. I extend the header to say that the DEFAULT_ values are not preference keys, need no twin in ConfigRepository, and must match the literals syncConfig seeds. That way the parity rule stays exact for the key strings and no one adds DEFAULT_ entries to ConfigRepository by mistake.

The two existing feed comments that state seeded values in prose should point at the new constants. They stay true, and a reader then sees that the number in the comment and the constant are the same fact. I keep the rest of what they say, including that a server value replaces the seed when the response carries it. Where I write 30*60 or 24*3600 in a constant, I keep the multiplication as the seeding code writes it, so the two are easy to compare.

The comment above the accessor block says the methods match ConfigRepository one for one. That stays true, since no method changes. I add a sentence telling callers to pass the matching DEFAULT_ constant as the fallback when they read a seeded key. I also add a short comment on getRawInt, because it is the reader that pairs with setRawInt, which the seeds use. Whether the Or readers join the user id onto the key is left to the implementation, as the remove comment already says for remove. So I put the advice on getRawInt specifically and avoid claiming how the others resolve keys.

Nothing existing changes. Every key string stays the same, every method signature stays the same, and the seeding lines and the AtMessageParser call compile and behave exactly as before. No stored format changes, because no key is written under a new name and no value a server sends is interpreted differently.

A test should pin the constants to the seeds. After running syncConfig on an empty preference store, reading each seeded key through getRawInt, or the boolean reader for the two switches, should equal its DEFAULT_ constant. For example, BROADCAST_RECEIVER_MAX_LIMIT should be 30, PUBLIC_FEEDS_TIME_INTERVAL 1800, STATUS_IN_CHATTING_DLG_INTERVAL 300 and NET_CHECK_WHEN_LOGIN_TIMEOUT 1. Such a test fails as soon as someone changes one literal without the other.

A second check should confirm that reading before any sync with the constant as fallback gives the same value the seed would give. For example, getRawInt(context, AUTO_GET_RECENT_CONTACT_INTERVAL, DEFAULT_AUTO_GET_RECENT_CONTACT_INTERVAL) should return 86400 on an empty store and again after the seed. Today the result depends on whatever number the caller happened to choose.

@@ -5,6 +5,11 @@
  * names. Both land on the same preference keys only while the strings match. Any key added or
  * renamed here must change in ConfigRepository too, or defaults and server values will sit under
  * different keys.
+ *
+ * The DEFAULT_ constants are not preference keys and have no counterpart in ConfigRepository. Each
+ * one repeats the value syncConfig seeds under the key it sits next to, typed as that key is
+ * stored, so readers can pass it as the fallback and agree with the seed before the first sync or
+ * after a remove. If a seeded literal in syncConfig changes, change the matching DEFAULT_ value too.
  */
 package com.alibaba.mobileim.lib.presenter.config;
 
@@ -16,22 +21,44 @@
 	 */
 	public static final String BROADCAST_RECEIVER_MAX_LIMIT = "BroadcastReceiverMaxLimite";
 	/**
-	 * Seeded as 10 on first run and replaced by the server value when the response carries it.
+	 * Value seeded under BROADCAST_RECEIVER_MAX_LIMIT on first run.
+	 */
+	public static final int DEFAULT_BROADCAST_RECEIVER_MAX_LIMIT = 30;
+	/**
+	 * Seeded as DEFAULT_PUBLIC_FEEDS_PAGE_SIZE (10) on first run and replaced by the server value
+	 * when the response carries it.
 	 */
 	public static final String PUBLIC_FEEDS_PAGE_SIZE = "PublicFeedsRequestPageSize";
 	/**
-	 * Seeded as 30*60 = 1800 on first run and replaced by the server value when present.
+	 * Value seeded under PUBLIC_FEEDS_PAGE_SIZE on first run.
+	 */
+	public static final int DEFAULT_PUBLIC_FEEDS_PAGE_SIZE = 10;
+	/**
+	 * Seeded as DEFAULT_PUBLIC_FEEDS_TIME_INTERVAL (30*60 = 1800) on first run and replaced by the
+	 * server value when present.
 	 */
 	public static final String PUBLIC_FEEDS_TIME_INTERVAL = "PublicFeedsRequestTimeInterval";
 	/**
+	 * Value seeded under PUBLIC_FEEDS_TIME_INTERVAL on first run.
+	 */
+	public static final int DEFAULT_PUBLIC_FEEDS_TIME_INTERVAL = 30*60;
+	/**
 	 * 是否支持公众号语音消息
 	 */
 	public static final String PUBLIC_AUDIO_MSG_ENABLE = "PublicAudioMsgEnable";
 	/**
+	 * Value seeded under PUBLIC_AUDIO_MSG_ENABLE on first run, stored as a boolean.
+	 */
+	public static final boolean DEFAULT_PUBLIC_AUDIO_MSG_ENABLE = false;
+	/**
 	 * 是否支持公众号地理位置消息
 	 */
 	public static final String PUBLIC_LOCATION_MSG_ENABLE = "PublicLocationMsgEnable";
 	/**
+	 * Value seeded under PUBLIC_LOCATION_MSG_ENABLE on first run, stored as a boolean.
+	 */
+	public static final boolean DEFAULT_PUBLIC_LOCATION_MSG_ENABLE = false;
+	/**
 	 * 内置配置qrHost，二维码的地址
 	 */
 	public static final String QR_HOST = "qrHost";
@@ -48,6 +75,10 @@
 	 * 更新最近联系人时间间隔,单位秒
 	 */
 	public static final String AUTO_GET_RECENT_CONTACT_INTERVAL = "AutoGetRecentContactInterval";
+	/**
+	 * Value seeded under AUTO_GET_RECENT_CONTACT_INTERVAL on first run, in seconds.
+	 */
+	public static final int DEFAULT_AUTO_GET_RECENT_CONTACT_INTERVAL = 24*3600;
 	/**
 	 * 启动页图片url
 	 */
@@ -73,18 +104,36 @@
 	 */
 	public static final String NET_CHECK_WHEN_LOGIN_TIMEOUT = "netCheckWhenLoginTimeOut";
 	/**
+	 * Value seeded under NET_CHECK_WHEN_LOGIN_TIMEOUT on first run. The key is stored as an int,
+	 * not a boolean, so read it with an int accessor.
+	 */
+	public static final int DEFAULT_NET_CHECK_WHEN_LOGIN_TIMEOUT = 1;
+	/**
 	 * 是否允许绑定/修改手机
 	 */
 	public static final String DISABLE_BIND_PHONE = "DisableBindPhone";
 	/**
+	 * Value seeded under DISABLE_BIND_PHONE on first run. The key is stored as an int, not a
+	 * boolean, so read it with an int accessor.
+	 */
+	public static final int DEFAULT_DISABLE_BIND_PHONE = 0;
+	/**
 	 * 消息列表状态更新的定时间隔
 	 */
 	public static final String STATUS_IN_MSG_LIST_INTERVAL = "StatusInMsgListInterval";
 	/**
+	 * Value seeded under STATUS_IN_MSG_LIST_INTERVAL on first run.
+	 */
+	public static final int DEFAULT_STATUS_IN_MSG_LIST_INTERVAL = 60*60;
+	/**
 	 * 聊天界面状态更新的定时间隔
 	 */
 	public static final String STATUS_IN_CHATTING_DLG_INTERVAL = "StatusInChattingDlgInterval";
 	/**
+	 * Value seeded under STATUS_IN_CHATTING_DLG_INTERVAL on first run.
+	 */
+	public static final int DEFAULT_STATUS_IN_CHATTING_DLG_INTERVAL = 60*5;
+	/**
 	 * 可以分享Dialogue到第三方的签名白名单
 	 */
 	public static final String SHARE_SIGNATURE_WHITELIST = "ShareSignatureWhitelist";
@@ -107,7 +156,9 @@
 
 	/**
 	 * The methods below match ConfigRepository one for one, but SharedPrefsConfigStore implements
-	 * only ConfigRepository, so its behaviour notes apply here only by analogy.
+	 * only ConfigRepository, so its behaviour notes apply here only by analogy. When reading a key
+	 * that has a DEFAULT_ constant above, pass that constant as the fallback so the result matches
+	 * the seed even before the first sync.
 	 */
 	void setInt(Context context, final String key, final int value);
 
@@ -143,6 +194,10 @@
 	 */
 	boolean getBoolean(Context context, final String key);
 
+	/**
+	 * Pairs with setRawInt, which the first-run seeds use. For a seeded key, pass the matching
+	 * DEFAULT_ constant as def.
+	 */
 	int getRawInt(Context context, final String key, final int def);
 
 	String getRawString(Context context, final String key);
